When the asset status sync fails while saving the new list, the device is left with no asset statuses at all, because the old ones are already gone. A failed refresh should leave the previously stored statuses intact, so people can keep working offline until the next sync succeeds.

Once the response has a body, the worker calls deleteAll() and then insertAll() on the DAO as two independent database operations. The delete is final as soon as it returns. If insertAll() then throws, or the process dies between the two calls, nothing brings the old rows back. The branch for a missing body deliberately keeps the stored statuses, so losing them when the insert fails contradicts what this code otherwise aims for.

Take a table holding five statuses and a reply whose list has three rows, one of which breaks a table constraint. At present the five rows are deleted, the insert throws, and none of the old rows remain. With both calls in one transaction, the exception rolls the delete back and the five rows are still there. In both cases result = true is never reached, so the outcome flag is the same as before. With three valid rows, the table ends up with exactly those three either way, and an empty list still empties it.

I could check the fetched list before deleting, but that only catches the bad input I think of, not a constraint violation, a full disk or a killed process. Inserting first and deleting afterwards would collide with existing keys and needs a way to tell old rows from new ones. Room's runInTransaction covers all of these, and it also means other readers don't come across an empty table halfway through. RoomDBHelper is probably a plain RoomDatabase subclass, which is where that method comes from. I use a block lambda so that the call resolves to the Runnable overload, which rethrows runtime exceptions after rolling back.

The network call stays outside the transaction, so the database isn't held during a slow request. The header comment should state the new guarantee. A test should seed some rows, make the insert fail, and check that the seeded rows survive; a second should check that a valid list fully replaces them.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored asset status list with the server's copy, as a WorkManager Worker.
  * doWork reads the mastersDownload flag, calls the status list endpoint synchronously with the
- * session's auth token, empties the Room table, inserts the fetched rows and reports the outcome
- * as the boolean output "worker_success".
+ * session's auth token, swaps the rows of the Room table for the fetched ones and reports the
+ * outcome as the boolean output "worker_success". The swap is a single transaction: either the
+ * whole new list is stored or the previous one stays as it was.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -46,8 +47,13 @@
                 // Retrofit gives no body for a non-2xx reply; the stored statuses are then kept
                 // and result stays false.
                 if (assetStatusDM != null) {
-                    db.assetStatusDao().deleteAll();
-                    db.assetStatusDao().insertAll(assetStatusDM.getAssetStatusList());
+                    // A failed insert must also undo the delete, otherwise the device would be
+                    // left without any statuses until the next successful sync.
+                    db.runInTransaction(() -> {
+                        db.assetStatusDao().deleteAll();
+                        db.assetStatusDao().insertAll(assetStatusDM.getAssetStatusList());
+                    });
+                    // Only reached once the transaction has been committed.
                     result = true;
                 }
             } else {
